The splash tests mostly stop at the first outcome. They never check that an unanswered consent dialog holds everything back, that someone who declined is asked again and can still agree, or that an agreed user is not asked twice. Nothing checks that MainActivity opens only once, or that a short pause while the ad is up does not open it early. The deep-link case skips launches without a link, and the battery case sends a single level. Please extend the tests to cover what happens next, keeping every existing check, so regressions on later launches and events are caught.

The splash cases share a habit: they drive the activity to the first interesting moment, assert it, and end. A splash screen, though, runs on every cold start, and the mistakes that hurt there tend to show on the second event rather than the first. The user comes back after declining, the activity resumes at an awkward time, or the jump to MainActivity happens twice. I want the cases to follow the flow one step further.

Consent is the most important part. The decline case clicks tvDisagree, waits five seconds and checks that the splash is finishing and no agreement is stored. It says nothing about the next launch. If the app remembered that the dialog had been shown, rather than what was answered, a user who declined once would never be asked again, and that case would still pass.

So I add a case that declines, launches again and agrees. The trap is that ShadowDialog.getLatestDialog() returns the most recent dialog even if it belongs to the earlier launch, so a plain not-null check after the second launch would prove nothing. The first dialog has to be held on to and compared by identity. With assertNotSame, a second launch that shows no dialog yields the old object and fails, while a fresh dialog passes.

The opposite direction needs the same care. After agreeing, the next launch must not ask. A null check on the latest dialog would fail there even for a correct app, because the answered dialog is still the latest one. Holding the answered dialog and using assertSame says exactly what I mean: no newer dialog has appeared. I then let five seconds pass and expect MainActivity from that second launch as well, so the stored consent is shown to lead somewhere and not only to hide the question.

There is also the state before any answer. Both dialog cases click straight after launch, so neither looks at a splash left alone. I add a case that waits five seconds with the dialog open. That wait is deliberate: the agreeing case idles two seconds and then three, and by then MainActivity has started. If setup or the ad ran without consent, five seconds would be enough to expose it through a stored KEY_OAID, a child in rlSplash or a started activity.

The next weakness is in how the jump is asserted. The started helper pops one entry per call and returns null when none is left. The agreeing case calls it once after the ad closes and compares the name with MainActivity. If the splash started MainActivity twice, the first pop would still return the right name and the second entry would sit in the queue unnoticed. The resume case has the same blind spot.

I therefore want one assertion that pops the expected start, lets another five seconds go by, and requires the next pop to be null. For a splash that jumps twice, the present lines see MainActivity and pass. The new ones see MainActivity, then MainActivity again where null is required, and fail. Waiting in between matters, since a late callback could cause the second jump. I make this a helper because four cases need the same sequence, and repeating it invites someone to forget the second half.

In the agreeing case I keep the isFinishing check ahead of this assertion. That way it still looks at the splash right after the ad's close, not five seconds later, and the existing check loses none of its sharpness.

The resume case expects a jump when the activity resumes after the close. On its own, that would also be satisfied by an activity that jumps on any resume after a pause, which would cut the ad short whenever something briefly covers the screen. The complement is a pause and resume two seconds in, while the ad should still be up. Nothing may have started and the splash may not be finishing. After three more seconds the close should bring MainActivity exactly once.

For the case with stored consent, the second launch currently checks only that the setup object is the same one. Asserting there that no dialog exists costs one line. Because this case never shows a dialog at all, a null check is right here, unlike in the agreeing case.

The deep-link case launches with id 42, then with an empty id, and expects 42 both times. The commonest launch of all, from the home screen, carries no data, and the stored id should survive that too. I put a plain launch between the two. An activity that wrote an empty value for a missing link would get past the present checks up to that point, then be caught by the expected 42. The comment about the empty id has to widen to cover both launches.

The battery case sends level 37 of scale 50 once and expects 74. A receiver that kept only the first reading would pass. Sending 10 of 50 afterwards must give 20, since 10 * 100 / 50 is 20. After destroy, the case looks through the registered receivers, which is a good structural check. I add the observable consequence: a broadcast of 50 of 50 must leave the level at 20, not move it to 100. Three broadcasts on one long intent line would be hard to read, so sending becomes a small helper that also idles.

I considered shorter alternatives, such as resetting the dialog shadow between launches or inspecting the activity's own flags. Resetting would hide the history that the identity checks rely on, and reading flags would tie the cases to how the splash is written instead of what it does. Clicking the real buttons, moving the clock and reading started activities is the style already in place, and I stay with it.

What I cannot take from these lines is how the activity itself tracks a pause. The resume case suggests it remembers a close that arrives while paused, so a resume without a close probably does nothing, but that has to be confirmed by running the new case. If it fails, I would treat that as a finding about the splash and not relax the assertion. The same goes for a second MainActivity start.

@@ -1,5 +1,6 @@
 package com.quabelio.qckj
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.BatteryManager
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,10 +44,39 @@
      */
     private fun started(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks a button of the latest dialog and returns that dialog, so that a later launch can be
+     * checked for a new one.
+     */
+    private fun answer(button: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(button)!!.performClick()
+        return dialog
+    }
+
+    /**
+     * Expects MainActivity as the next started activity, and no further start in the five seconds
+     * after it.
+     */
+    private fun assertOpensMainOnce(activity: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, started(activity))
+        idle(5)
+        assertNull(started(activity))
+    }
+
+    /**
+     * Broadcasts a battery level and lets the receivers run.
+     */
+    private fun sendBattery(level: Int, scale: Int) {
+        val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
+        app.sendBroadcast(intent.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+        idle()
+    }
+
     @Test
     fun decliningConsentFinishesAndStoresNothing() {
         val splash = launch().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree)!!.performClick()
+        answer(R.id.tvDisagree)
         idle(5)
         assertTrue(splash.isFinishing)
         assertFalse(LocalCommonInfo.isAgreement())
@@ -54,9 +85,37 @@
     }
 
     @Test
+    fun anUnansweredDialogHoldsEverythingBack() {
+        val splash = launch().get()
+        // With consent, five seconds are enough for the ad to show and close.
+        idle(5)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(LocalCommonInfo.isAgreement())
+        assertNull(SPUtils.getString("KEY_OAID"))
+        assertEquals(0, splash.vb!!.rlSplash.childCount)
+        assertNull(started(splash))
+    }
+
+    @Test
+    fun decliningOnceAsksAgainAndStillAllowsAgreeing() {
+        launch()
+        val declined = answer(R.id.tvDisagree)
+        idle(5)
+        val splash = launch().get()
+        // The latest dialog outlives its activity, so only a different one proves a new question.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertFalse(LocalCommonInfo.isAgreement())
+        answer(R.id.tvAgree)
+        assertTrue(LocalCommonInfo.isAgreement())
+        idle(5)
+        assertOpensMainOnce(splash)
+    }
+
+    @Test
     fun agreeingStoresConsentAndOpensMainAfterTheSplashAd() {
         val splash = launch().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree)!!.performClick()
+        val dialog = answer(R.id.tvAgree)
         assertTrue(LocalCommonInfo.isAgreement())
         idle(2)
         assertEquals(1, splash.vb!!.rlSplash.childCount)
@@ -65,8 +124,13 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertNull(started(splash))
         idle(3)
-        assertEquals(MainActivity::class.java.name, started(splash))
         assertTrue(splash.isFinishing)
+        assertOpensMainOnce(splash)
+        // The consent holds for the next launch, which opens MainActivity without a new dialog.
+        val next = launch().get()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        idle(5)
+        assertOpensMainOnce(next)
     }
 
     @Test
@@ -85,6 +149,7 @@
         assertNotNull(config)
         // A second launch must reuse the same KsAdSDK config, so Kuaishou is set up only once.
         launch()
+        assertNull(ShadowDialog.getLatestDialog())
         idle(2)
         assertSame(config, KsAdSDK.config)
     }
@@ -100,7 +165,21 @@
         idle(3)
         assertNull(started(controller.get()))
         controller.resume()
-        assertEquals(MainActivity::class.java.name, started(controller.get()))
+        assertOpensMainOnce(controller.get())
+    }
+
+    @Test
+    fun aPauseThatEndsBeforeTheAdClosesDoesNotJumpEarly() {
+        LocalCommonInfo.setAgreement(true)
+        val controller = launch()
+        idle(2)
+        controller.pause()
+        controller.resume()
+        // The ad is still up, so this resume has no close to make up for.
+        assertFalse(controller.get().isFinishing)
+        assertNull(started(controller.get()))
+        idle(3)
+        assertOpensMainOnce(controller.get())
     }
 
     @Test
@@ -120,7 +199,9 @@
         LocalCommonInfo.setAgreement(true)
         launch("qckj://open?id=42")
         assertEquals("42", SPUtils.getString("KEY_OTHER_APP_PARAM"))
-        // An empty id must not overwrite the stored 42.
+        // Neither a launch without a link nor an empty id may overwrite the stored 42.
+        launch()
+        assertEquals("42", SPUtils.getString("KEY_OTHER_APP_PARAM"))
         launch("qckj://open?id=")
         assertEquals("42", SPUtils.getString("KEY_OTHER_APP_PARAM"))
     }
@@ -149,11 +230,16 @@
         LocalCommonInfo.setAgreement(true)
         val controller = launch()
         // Level 37 of scale 50 is stored as 74, so the receiver keeps level * 100 / scale.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50))
-        idle()
+        sendBattery(37, 50)
         assertEquals(74, BatteryReceiver.batteryLevel)
-        // Destroying the splash must unregister the receiver.
+        // A later broadcast replaces the level.
+        sendBattery(10, 50)
+        assertEquals(20, BatteryReceiver.batteryLevel)
+        // Destroying the splash must unregister the receiver, so a broadcast after that leaves the
+        // level alone.
         controller.destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is BatteryReceiver })
+        sendBattery(50, 50)
+        assertEquals(20, BatteryReceiver.batteryLevel)
     }
 }
